Picking media from the in-app selector does not always respect the ten-slide limit. The limit is only checked when several items are picked at once. Picking a single item adds it even when the slideshow is already full.

When the slideshow already holds ten or more slides and several items are picked, the warning can report zero or even a negative number of items. The limit type is still switched and the subject editor is still opened, although nothing can be added.

Every selection should obey the same cap. A selection that cannot fit at all should leave the message as it is, apart from the usual warning.

The result handler reads the list of Bundles returned by the selector and splits on its size. An empty list removes the attachment. A non-empty list first sets `ComposeMessageActivity.limitType` to 16385 and calls `showSubjectEditor(true)`. Then a one-item list is attached directly through `workingMessage.addAttachment` with the message handler. A longer list goes to a background thread through `attachUri`.

The only place that counts existing slides is inside the batch branch. There `workingMessage.getSlideshow()` is read, `totalNum` is taken from `slide.size()`, and `insertNum` is cut down when `insertNum + totalNum > 10`.

That is the weakness. The cap is a property of the message, not of how many items the user happened to tick. A single pick never reaches the check. If the slideshow already has ten slides and the user picks one more image, the single-item path calls `addAttachment` unconditionally, and that call probably appends another slide. The header comment promises that the slideshow holds at most ten, but that is only true for the batch path.

The batch path has its own hole. `insertNum = Math.min(10 - totalNum, insertNum)` has no lower bound.

Take a slideshow with exactly ten slides and two items picked. Since 2 + 10 > 10, `insertNum` becomes min(0, 2) = 0. The toast reports "10" and "0". The dialog task is still posted, and a thread is started that loops zero times and then dismisses the dialog.

If the slideshow somehow holds twelve slides (the single path above can get it there), picking three gives min(-2, 3) = -2. The toast then reports "-2". In both cases the limit type has already been switched and the subject editor already shown, even though nothing is attached.

The fix is to move the counting in front of the branch. Right after the empty-list check, I read the slideshow and compute `totalNum` and `insertNum` once, then apply the cap and the toast. The clamp becomes `Math.max(0, Math.min(10 - totalNum, insertNum))`, so the count can never go below zero.

If `insertNum` ends up at 0, the handler returns before touching `limitType`, the subject editor or the message. Only when something fits does it switch the limit type, show the subject editor and go on to the existing single or batch path. The batch path then no longer needs its own copy of the slide counting and capping. It keeps reading only the first `i2` entries, where `i2` is the capped `insertNum`.

I keep `list.size() == 1` as the condition that picks the path, not `insertNum == 1`.

Picking five items into a slideshow of nine caps `insertNum` to 1. Today that case goes through the batch path with `attachUri` and `deleteAfterAttach` set to true. Routing it through the single-item path would quietly change that flag and the threading. The cap should only decide how many items go in, not which mechanism adds them. Under the new lines that case still runs the background thread with `i2` equal to 1, so its behaviour is unchanged.

Reading the slideshow now happens before the branch, where the single path previously did not read it at all. The single path already allows for a null `workingMessage` when it removes an attachment, so the early read uses `workingMessage != null ? workingMessage.getSlideshow() : null`. A null message then counts as zero slides.

This does not make the later calls safe for a null message. The batch path still calls through `attachUri`, and the single path still calls `addAttachment`, as before. I leave that alone, since it is not what this change is about.

Another approach would be to put a second, separate check into the single-item branch. That would duplicate the arithmetic and the toast, and keep two places that can drift apart. It would also still leave the negative count and the premature subject editor in the batch path.

Counting once before the branch is less code. It also makes the header comment's claim true for every selection. The toast keeps its existing format: the same string resource with "10" and the number that will actually be added.

Some behaviour changes are visible to the user.

A single pick into a full slideshow now shows the too-many-attachments toast with "10" and "0" and adds nothing. Before, it silently called `addAttachment` anyway.

A batch pick into a full slideshow shows the same toast. It no longer posts the delayed dialog or starts a thread, and it no longer switches `limitType` or opens the subject editor.

One smaller consequence: a single entry with an empty `thumbnailPath` picked into a full slideshow used to remove the existing attachment. Now it hits the early return first, so the full slideshow survives. I think keeping the user's full slideshow intact is the right outcome there.

Several cases stay the same. An empty list still removes the attachment. Any selection that fits entirely follows the same path with the same flags. The example already in the comments still holds: seven slides present and five picked gives min(3, 5) = 3, and the toast reports 10 and 3.

The comments need care. The header comment says only that several items are capped; it must say that every selection is capped and that one with no room leaves the message untouched. The comment about `limitType` still describes the same write, only later in the flow. The thread comment refers to "the cap above", which is still above, just further up.

A test should pin down several cases. With ten slides present, a one-item pick must leave the slide count at ten, and a two-item pick must start no attach thread. With twelve slides present, the toast must never carry a negative number. With seven slides present and five picked, exactly three are attached. With nine slides present and five picked, the batch path is still used for the single allowed item. In every no-room case, `ComposeMessageActivity.limitType` must keep whatever value it had before.

@@ -1,10 +1,11 @@
 /*
  * Opens the in-app media selector and adds the picked items to the working message. toAttach
  * starts MediaSelectActivity, and attached reads the list of Bundles it returns. An empty list
- * removes the current attachment. Otherwise the shared limit type is switched and the subject
- * editor shown. A single item is attached at once on the calling thread. Several items are capped
- * so the slideshow holds at most ten and are attached on a background thread, with a dialog that
- * appears only if the work takes over a second.
+ * removes the current attachment. Otherwise every selection, single or several, is capped so the
+ * slideshow holds at most ten; a selection that does not fit at all leaves the message untouched.
+ * When something fits, the shared limit type is switched and the subject editor shown. A single
+ * item is attached at once on the calling thread. Several items are attached on a background
+ * thread, with a dialog that appears only if the work takes over a second.
  */
 package com.nordelor.coolsms.ui.composemessage.attach;
 
@@ -60,11 +61,36 @@
                     workingMessage.removeAttachment();
                 }
             } else {
+                // The ten-slide cap covers every selection, so the slides already in the message
+                // are counted before choosing between the single-item and the batch path.
+                SlideshowModel slide = workingMessage != null ? workingMessage.getSlideshow() : null;
+                int totalNum;
+                if (slide != null) {
+                    totalNum = slide.size();
+                } else {
+                    totalNum = 0;
+                }
+                int insertNum = list.size();
+                // At most 10 attachments in total
+                if (insertNum + totalNum > 10) {
+                    // Example: with 7 slides already present and 5 picked, 5 + 7 > 10, so
+                    // insertNum becomes min(3, 5) = 3 and the toast reports 10 and 3. A slideshow
+                    // that already holds 10 or more leaves room for nothing, so insertNum is
+                    // clamped to 0 instead of going negative.
+                    insertNum = Math.max(0, Math.min(10 - totalNum, insertNum));
+                    Toast.makeText(activity, activity.getString(R.string.too_many_attachments, new Object[]{"10", insertNum + ""}), Toast.LENGTH_LONG).show();
+                }
+                // Nothing fits: the selection is dropped without touching the message, the limit
+                // type or the subject editor.
+                if (insertNum == 0) {
+                    return;
+                }
                 // Writes the static limit type kept on ComposeMessageActivity; ToggleSubjectAction
                 // and RecordAudioAction read the same field.
                 ComposeMessageActivity.limitType = 16385;
                 activity.showSubjectEditor(true);
-                int totalNum;
+                // The path is still chosen by the size of the selection, so a batch capped down
+                // to one item keeps going through the background thread and attachUri.
                 if (list.size() == 1) {
                     Bundle bundle = (Bundle) list.get(0);
                     FileInfo fileInfo = new FileInfo(bundle);
@@ -81,20 +107,7 @@
                         workingMessage.addAttachment(activity.getComposeMessageBottomPanel().getMessageHandler(), uri, false);
                     }
                 } else {
-                    SlideshowModel slide = workingMessage.getSlideshow();
-                    if (slide != null) {
-                        totalNum = slide.size();
-                    } else {
-                        totalNum = 0;
-                    }
-                    int insertNum = list.size();
-                    // At most 10 attachments in total
-                    if (insertNum + totalNum > 10) {
-                        // Example: with 7 slides already present and 5 picked, 5 + 7 > 10, so
-                        // insertNum becomes min(3, 5) = 3 and the toast reports 10 and 3.
-                        insertNum = Math.min(10 - totalNum, insertNum);
-                        Toast.makeText(activity, activity.getString(R.string.too_many_attachments, new Object[]{"10", insertNum + ""}), Toast.LENGTH_LONG).show();
-                    }
+                    // insertNum was capped before the branch and is at least 1 here.
                     AlertDialog showDialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.adding_attachments_title).setMessage(R.string.adding_attachments).create();
                     final AlertDialog dialog = showDialog;
                     final Runnable showDialogTask = new Runnable() {
@@ -112,7 +125,7 @@
                     final WorkingMessage workingMessage2 = workingMessage;
                     final ArrayList<Parcelable> arrayList2 = list;
                     // Attaching runs off the UI thread, and only the first insertNum entries are
-                    // read, which is where the cap above takes effect.
+                    // read, which is where the cap computed before the branch takes effect.
                     new Thread(new Runnable() {
                         public void run() {
                             for (int i = 0; i < i2; i++) {
